Rows of a historical ACH batch must each be told by the caller whether they are the batch's last one, even though the batch total is passed too. Let a whole page of recipients be converted together, hiding the divider only on the batch's final row, not at page ends.

Today the conversion handles one recipient at a time. `showBottomDivider` is simply `!isLastElement`, and `totalRecipientCount` goes into the model untouched. Code that converts a page therefore has to work out the position flag itself, although the total it already passes settles most of the question. The easy mistake is to treat the last index of the loaded page as the last row of the list, which removes a divider in the middle of the batch.

I want a page-level conversion that takes the number of recipients before the page along with the batch total. A row is last when its position in the batch equals `totalRecipientCount - 1`. A default value for `isLastElement` would not help, because a single recipient knows nothing about its position. Deriving the flag from the page's own size would repeat the mistake above. The page version delegates to `toDisplayModel` for each recipient, so names, amounts and colours keep a single definition and existing callers of the single-row function are unaffected.

Take a batch of 45 recipients loaded 20 at a time. On the first page, index 19 has position 19, which is not 44, so `showBottomDivider` is true. If a caller passes `isLastElement = true` for that row today because it ends the page, the divider disappears. On the third page 40 recipients come before, so index 4 has position 44 and its divider is hidden, while index 3 keeps its own. An empty page gives an empty list.

The result is only as good as the two counts. If the total is larger than the number of rows that really exist, no row matches and the final divider stays, which is a mild cosmetic fault. The header comment says that the caller supplies the position, so it has to describe both routes. A test should pin down the end of a full middle page, the end of a short final page, a batch of one recipient, and the order of the converted rows.

@@ -2,9 +2,10 @@
  * Turns a historical ACH batch recipient into the display model that the paging adapter binds to
  * one row. The name, masked account number, amount and transaction type label each become themed
  * text with a colour attribute. Name and amount also get a font family. The amount's formatter and
- * colour depend only on whether the recipient is a credit. The caller supplies the row's position
- * as isLastElement and the batch total, which pass through unchanged apart from inverting the
- * position flag.
+ * colour depend only on whether the recipient is a credit. For a single recipient the caller
+ * supplies the row's position as isLastElement. For a page of recipients the position is worked
+ * out from the number of recipients before the page and the batch total. The batch total itself
+ * passes through unchanged.
  */
 @file:JvmName("HistoricalAchBatchRecipientDisplayModelKt")
 
@@ -64,3 +65,16 @@
         totalRecipientCount = totalRecipientCount,
     )
 }
+
+// Converts one page of a batch. The last row is found by its position in the whole batch, so the
+// end of a page that has more recipients after it keeps its divider.
+fun List<HistoricalAchBatchRecipient>.toDisplayModels(
+    precedingRecipientCount: Long,
+    totalRecipientCount: Long,
+): List<HistoricalAchBatchRecipientDisplayModel> = mapIndexed { index, recipient ->
+    val positionInBatch = precedingRecipientCount + index
+    recipient.toDisplayModel(
+        isLastElement = positionInBatch == totalRecipientCount - 1,
+        totalRecipientCount = totalRecipientCount,
+    )
+}
